The "more" menu on the news screens always opens at the same fixed width, whatever its entries say. When a label needs more room than that, because of a longer translation or a larger system font, it has to wrap or get cut off, even though the screen has space to spare.

The menu should be wide enough for its widest entry, including any spacing and background frame around the list. It should never be narrower than it is today, so short labels look unchanged, and a very long label must not stretch it across the whole screen.

The popup gets its width from a single expression, `(int)(175*metrics.density)`, passed straight to the `PopupWindow` constructor. Nothing about the rows enters into it. The height is `WRAP_CONTENT`, so vertically the menu follows its content, but horizontally it is a guess that somebody's labels fit into 175 density-independent pixels.

That guess depends on two things the code does not control: the text in the rows and the user's font scale. `density` does not include the font scale, so a user who enlarges system text gets larger glyphs in a box of the same size. What happens to a label that no longer fits is up to the row layout, probably wrapping or ellipsis, and neither is good in a menu with only two entries.

The obvious first idea is to pass `WRAP_CONTENT` for the width as well. I don't trust that with a `ListView`: it is not designed to find its widest row when wrapping, and at best it considers the rows it happens to measure, or it simply takes the width it is offered. A larger constant is no better, because it makes the menu look empty for short labels and still fails for the next longer one. Measuring the rows directly is the dependable way.

To measure rows I need the adapter in place before the window exists. At present the window is constructed first, and only afterwards is the list looked up and `setupMenuList` called. Neither of those calls needs `popupWindow`, so I can move them ahead of the constructor. `setupMenuList` itself stays as it is, since the list can hand its adapter back through `getAdapter()`.

Each row is requested with the list itself as parent, because that is the parent a `ListView` passes when it asks for rows. An adapter that inflates against its parent therefore gets the layout parameters it expects. I pass null as the recycled view; with a menu this short, reusing rows would only bring view types into the picture for no gain. A row measured with `UNSPECIFIED` in both directions reports the width it would like to have, with text on a single line unless the text itself contains breaks.

One trap is a row inflated without a parent, which has no layout parameters. Some layout classes on older platform versions read their own parameters while measuring and fail when there are none. If a row has none, I give it plain wrapping parameters before measuring. These row views are thrown away afterwards, so nothing I do to them reaches the list on screen.

The row width alone is not the window width. The list may have padding, it may sit inside containers with padding, and it may carry margins. I don't want to hard-code assumptions about the `popup_menu` layout, so I walk from the list up to `menuView`, adding horizontal padding at every level and margins where the layout parameters support them. If the list were itself the root, the walk would stop after one step and count its padding once. The root is inflated with a null parent, so it has no margins to contribute.

The background takes space too. A popup's width covers the whole window, and the padding that a background such as `popup_bg` may report is taken out of the room left for the content. Without accounting for it, the widest label would still be short by exactly that padding. So I load the drawable before the window is built, ask it for its padding, and then hand the same object to `setBackgroundDrawable`. The background drawn is the same one as before.

For bounds, 175 dp becomes the minimum, computed with the same truncating cast, so any menu that fits today comes out at precisely the same width. The upper bound is the display width less 8 dp on each side. I let the minimum win if the two ever conflict: on a display so narrow that the cap falls below 175 dp, the menu then keeps its current width instead of shrinking.

Take density 3.0 on a display 1080 pixels wide. Today every menu is 525 pixels. Suppose the widest row wants 600 pixels, with 24 pixels of insets and 30 of background padding: the present code still gives 525, while the new calculation gives 654. If the widest row wants only 300, the sum is 354, the minimum applies, and the result is 525 as before. If a row wants 1500, the cap of 1080 minus 48 holds the window at 1032, and the row layout handles the overflow as it does now.

Since the popup is built afresh for every click, the measurement also runs on every click. I keep it that way and do not store the result: a couple of rows cost very little, and a stored width would go stale when the font scale changes. The one extra demand on the adapter is that its `getView` is called a few more times than before; that is harmless as long as it only builds views, which it probably does but is worth a quick check. A fixed width set on the list inside `popup_menu` would also limit the benefit, so that layout should be looked at too.

Two comments become false and have to move with the code: the header, which calls the menu fixed-width, and the note beside the constructor that explains the 175 figure with the 525 example. The header should state the new rule briefly, and the example belongs with the minimum constant, where it is still true. The description of `showPopupMenu` should also say that the width is worked out anew each time, so that nobody later turns it into a cached value without thinking about font changes.

A test should open the menu with short labels and check that the width equals the truncated 175 dp value, then with one long label and check that the width is at least that row's measured width plus insets and background padding. Having the long label in the second position matters, because it shows that all rows are considered and not only the first. A last case with an extremely long label should confirm that the window stops at the display width less the two margins.

@@ -1,6 +1,7 @@
 /*
- * Action-bar "more" button for the news screens that drops down a fixed-width menu with two
- * entries. A click rebuilds the popup through showPopupMenu, whose list hands taps straight to
+ * Action-bar "more" button for the news screens that drops down a menu with two entries. The menu
+ * is as wide as its widest entry needs, within a lower and an upper bound.
+ * A click rebuilds the popup through showPopupMenu, whose list hands taps straight to
  * onMenuItemSelected. That method starts news settings or the user's own score news, then
  * dismisses and clears popupWindow, which the back-key handler also clears.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ActionProvider;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,6 +30,11 @@
 
 @SuppressLint("InflateParams")
 public class NewsMoreActionProvider extends ActionProvider implements View.OnClickListener {
+    // Narrowest menu in density-independent pixels, e.g. density 3.0 gives 525 px.
+    private static final int MENU_MIN_WIDTH_DP = 175;
+    // Space kept free on each side of the screen when an entry is very long.
+    private static final int MENU_SCREEN_MARGIN_DP = 8;
+
     private Context context;
     private LayoutInflater inflater;
     private ImageView iconView;
@@ -55,7 +64,8 @@
 
     /**
      * Any popup still open from an earlier click is closed first, so a single window exists at a
-     * time.
+     * time. The width is worked out anew on every call, so a changed font size or language takes
+     * effect with the next click.
      */
     private void showPopupMenu(View v) {
         if (popupWindow != null) {
@@ -65,13 +75,14 @@
         selectedIndex = 0;
         
         ViewGroup menuView = (ViewGroup) inflater.inflate(R.layout.popup_menu, null);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Width is fixed at 175 density-independent pixels, e.g. density 3.0 gives 525 px; height
-        // wraps the content.
-        popupWindow = new PopupWindow(menuView, (int)(175*metrics.density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ListView menuItemList = (ListView) menuView.findViewById(R.id.pop_menu_list);
+        // The adapter has to be set before the width can be measured from its rows.
         setupMenuList(menuItemList);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_bg));
+        Drawable background = context.getResources().getDrawable(R.drawable.popup_bg);
+        // Width follows the widest entry; height wraps the content.
+        int menuWidth = computeMenuWidth(menuView, menuItemList, background);
+        popupWindow = new PopupWindow(menuView, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(background);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -94,6 +105,63 @@
         });
     }
     
+    /**
+     * Width in pixels of the whole popup window, including the padding of its background. The
+     * minimum wins over the screen limit.
+     */
+    private int computeMenuWidth(ViewGroup menuView, ListView menuList, Drawable background) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int minWidth = (int)(MENU_MIN_WIDTH_DP*metrics.density);
+        int maxWidth = metrics.widthPixels - (int)(2*MENU_SCREEN_MARGIN_DP*metrics.density);
+
+        int contentWidth = measureWidestRow(menuList) + sumHorizontalInsets(menuView, menuList);
+        Rect backgroundPadding = new Rect();
+        if (background.getPadding(backgroundPadding)) {
+            contentWidth += backgroundPadding.left + backgroundPadding.right;
+        }
+        return Math.max(minWidth, Math.min(contentWidth, maxWidth));
+    }
+
+    /**
+     * Measures every row without a width limit. The rows are only used for measuring; the list
+     * creates its own when it is shown.
+     */
+    private int measureWidestRow(ListView menuList) {
+        ListAdapter adapter = menuList.getAdapter();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, menuList);
+            if (row.getLayoutParams() == null) {
+                // Some layouts read their own params while measuring.
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(unlimited, unlimited);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Adds up the horizontal padding and margins from the list up to the root of the menu layout.
+     */
+    private int sumHorizontalInsets(ViewGroup menuView, ListView menuList) {
+        int insets = 0;
+        View view = menuList;
+        while (true) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                insets += params.leftMargin + params.rightMargin;
+            }
+            if (view == menuView) {
+                return insets;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
     private void setupMenuList(ListView menu_list){
     	NewsMenuListAdapter listAdapter = (NewsMenuListAdapter)menu_list.getAdapter(); 
         // The freshly inflated list has no adapter yet, so a new NewsMenuListAdapter is set.
